Binding a home card currently mixes three jobs in one long method: working out the card height, choosing the section's image and filling the views. The display is measured four times per bind, one of those results is never used, and the rule that picks a section's "principal" image is written out twice, so the copies can drift apart. Please separate these concerns so the display is measured once per bind and the image rule lives in one place. Card heights, the chosen images and everything else a guest sees must stay exactly as they are.

onBindViewHolder carries more than binding. Before it touches a view it fetches a window manager, asks the display for its size, works out bar margins and a per-card height, and only then sets the title. Later it picks an image URL inline. Anyone who wants to adjust how tall the cards are has to read through code that has nothing to do with it, and the reverse holds for anyone changing how a card is filled.

The measuring is the clearest sign of the tangle. The method first fills a Point called size through the window service, and nothing reads it afterwards. Then isTablet builds its own DisplayMetrics, the code after it builds another called metrics to get deviceHeight, and a third called mymetrics follows for the diagonal. That is four questions to the display for one card, and the last three go through the same getActivity call chain and get the same answer.

There is also a block that cannot do anything. After nbElements is set to 4 and lowered to getItemCount when there are fewer sections, the code checks whether screenInches is below 5.8 and nbElements is at least 4, and then assigns 4. Since nbElements never exceeds 4 at that point, the assignment only ever replaces 4 with 4. It reads like a rule for small screens, which misleads whoever tunes the sizing next.

The second duplication is the image choice. The offline branch starts from the first image's URL and lets every image whose type equals "principal", ignoring case, replace it. loadUrlImage repeats the same loop for the online path. If one copy were changed and the other not, a section could show one picture with a connection and another without it. The offline copy even rechecks that the images are not empty, although its enclosing condition already guarantees that.

My plan is to give the sizing its own method, computeCardHeight, which takes the display metrics and returns the height. Nothing in that calculation depends on which section is being bound, only on how many there are, so the section and the view holder do not belong in its signature. onBindViewHolder then reads the metrics once, asks for the height and goes on to the views.

I pass the metrics in rather than having the sizing code read them itself, because two consumers need them: the calculation with its tablet check, and the binding code, where mymetrics is still used further down for the logged aspect ratio. Keeping the name mymetrics in onBindViewHolder means those later lines can stay as they are. A small reader, readDisplayMetrics, holds the one remaining getMetrics call, and isTablet becomes a plain question about the metrics it is given.

I considered measuring once in the constructor and holding on to the result. I decide against it: the adapter may outlive a change of window size, and the bar heights may still be 0 before the first layout, so a stored height could be wrong. Measuring once per bind keeps the answer as fresh as it is today and already removes the repetition. Storing values would also be a change of behaviour, which is not wanted here.

Another temptation is to share one diagonal calculation between isTablet and the sizing code, since both take a square root of squared inches. They are not quite the same, though. The sizing divides pixels by xdpi as floats and adds 0.2, while isTablet casts to double first and adds nothing. Merging them could shift a borderline screen across a threshold by rounding alone, so I leave both formulas alone and only change where their inputs come from.

With numbers: a display of 1080x2340 pixels at 400 dpi gives a diagonal of about 6.44 inches, so screenInches is 6.64 under both the present and the new lines. With a top margin of 146, a bottom margin of 234, corrections of 50 and 100 and four elements, the formula is (2340 - 146 - 234 - 50 - 100) / 4, which truncates to 452. The expression itself is untouched; it becomes the return value instead of a local variable.

The element count also keeps its results. With two sections, the present lines start at 4 and drop to 2; Math.min(4, getItemCount()) gives 2 directly. With six sections both give 4. With no sections the divisor would be 0, but the method is only called while binding, which needs at least one item, so the comment above that line stays true. I keep the calculation private so that nobody calls it for an empty list.

For the image rule, take a section whose images have the types "gallery", "PRINCIPAL" and "principal", in that order. Both present copies end on the third URL, because a later match overwrites an earlier one, and getPrincipalImageUrl does the same. If no image has that type, the first URL is used. I deliberately do not stop at the first match, tidy as that looks, since it would pick the second image here and change what guests see.

The helper reads index 0 straight away, so it needs at least one image. Both callers already ensure that: the offline branch is only entered for sections with images, as its comment says, and loadUrlImage calls it inside its own emptiness check. I state the requirement in the helper's comment rather than returning null, because a null URL would only move the decision into Glide and blur the case that loadUrlImage already handles separately.

A few things must follow along. The comment in isTablet says the extra 0.2 is added in onBindViewHolder, which will no longer be the right place to look, so it has to name the new method. The imports for Point, Display and WindowManager lose their only use once the unused size lookup goes. The lint suppression and the override annotation stay with onBindViewHolder, whose signature is unchanged, so the RecyclerView sees the same adapter.

A test should bind a holder against a fixed display and compare the height set on its layout params with the values the present formula gives, for fewer than four sections, exactly four and more than four, and on both sides of the 7 inch tablet limit. A second group should check the image choice with no principal image, with one, and with several in mixed case, both online and offline, expecting the same URL each way. Together those would hold the promise that only the structure moves.

@@ -11,14 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,18 +79,11 @@
     }
 
 
-    @SuppressLint("ClickableViewAccessibility")
-    @Override
-    public void onBindViewHolder(@NonNull SectionViewHolder viewHolderPager, int position) {
-
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        Section section = this.sections.get(position);
-        Point size = new Point();
-        if (wm != null) {
-            Display display = wm.getDefaultDisplay();
-            display.getSize(size);
-        }
+    /**
+     * Height in pixels of every card on the given display, so that up to four cards fit between
+     * the top bar and the bottom tabs. Depends on the number of sections, not on any one of them.
+     */
+    private int computeCardHeight(DisplayMetrics metrics) {
         // Holds the bottom navigation height found among the child fragments; stays 0 when none is
         // found.
         int[] heightBN = new int[1];
@@ -131,40 +121,23 @@
         int marginTop = (int) (topViewHeight + logicalDensity);
 
         // On a diagonal of 7 inches or more, each margin shrinks by 50 pixels.
-        if (isTablet()) {
+        if (isTablet(metrics)) {
             margins = margins - 50;
             marginTop = marginTop - 50;
         }
 
-        int deviceHeight;
-        DisplayMetrics metrics = new DisplayMetrics();
-        fragment.getActivity().
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        deviceHeight = metrics.heightPixels;
+        int deviceHeight = metrics.heightPixels;
 
         // At most four cards share the screen height, and fewer sections make each card taller.
         // Binding only happens when there is at least one item, so nbElements is at least 1 in the
         // division below.
-        int nbElements = 4;
-
-
-        if (getItemCount() < nbElements) {
-            nbElements = getItemCount();
-        }
-
-        DisplayMetrics mymetrics = new DisplayMetrics();
-        fragment.getActivity().
-                getWindowManager().getDefaultDisplay().getMetrics(mymetrics);
+        int nbElements = Math.min(4, getItemCount());
 
         // Screen diagonal in inches plus 0.2: 1080x2340 pixels at 400 dpi gives sqrt(2.7² + 5.85²)
         // ≈ 6.44, so 6.64.
-        double x = Math.pow(mymetrics.widthPixels / mymetrics.xdpi, 2);
-        double y = Math.pow(mymetrics.heightPixels / mymetrics.ydpi, 2);
+        double x = Math.pow(metrics.widthPixels / metrics.xdpi, 2);
+        double y = Math.pow(metrics.heightPixels / metrics.ydpi, 2);
         double screenInches = Math.sqrt(x + y) + 0.2;
-
-        if (screenInches < 5.8 && nbElements >= 4) {
-            nbElements = 4;
-        }
 
         // Extra vertical space subtracted depending on the screen diagonal
         int correctionIPhoneXS;
@@ -194,7 +167,17 @@
         // Integer division truncates: with deviceHeight 2340, marginTop 146, margins 234,
         // hitemscorrection 50, correctionIPhoneXS 100 and four elements, (2340-146-234-50-100)/4 =
         // 452.
-        int height = (deviceHeight - marginTop - margins - hitemscorrection - correctionIPhoneXS) / nbElements;
+        return (deviceHeight - marginTop - margins - hitemscorrection - correctionIPhoneXS) / nbElements;
+    }
+
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public void onBindViewHolder(@NonNull SectionViewHolder viewHolderPager, int position) {
+
+        Section section = this.sections.get(position);
+        DisplayMetrics mymetrics = readDisplayMetrics();
+        int height = computeCardHeight(mymetrics);
 
 
         viewHolderPager.titleSection.setText(section.getName());
@@ -210,17 +193,7 @@
         if (IntraStayUser.user().isOfflineMode() && !OfflineManager.getInstance(context).getNetworkManager().isNetworkAvailable()
                 && !section.getImages().isEmpty()) {
             // Only sections with at least one image reach this branch.
-            String imageUrl = section.getImages().get(0).getUrl();
-            if (!section.getImages().isEmpty()) {
-                // The URL of the last image whose type is "principal", compared ignoring case,
-                // replaces the first image's URL.
-                for (int j = 0; j < section.getImages().size(); j++) {
-                    com.daltetra.iberostar.intrastay.datamodel.entities.Image imageS = section
-                            .getImages().get(j);
-                    if (imageS.getType().equalsIgnoreCase("principal"))
-                        imageUrl = imageS.getUrl();
-                }
-            }
+            String imageUrl = getPrincipalImageUrl(section);
             // A null file means no local copy, so loading falls back to the URL path.
             File glideImage = ImageManager.getInstance(context).getGlideImage(section, true, imageUrl);
             if (glideImage != null) {
@@ -296,11 +269,30 @@
         return result;
     }
 
-    private boolean isTablet() {
+    /**
+     * URL of the section's last image whose type is "principal", compared ignoring case, or of its
+     * first image when none has that type. The section must have at least one image.
+     */
+    private String getPrincipalImageUrl(Section section) {
+        String imageUrl = section.getImages().get(0).getUrl();
+        for (int j = 0; j < section.getImages().size(); j++) {
+            com.daltetra.iberostar.intrastay.datamodel.entities.Image imageS = section
+                    .getImages().get(j);
+            if (imageS.getType().equalsIgnoreCase("principal"))
+                imageUrl = imageS.getUrl();
+        }
+        return imageUrl;
+    }
+
+    private DisplayMetrics readDisplayMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
         fragment.getActivity().
                 getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Uses the plain diagonal, without the 0.2 added in onBindViewHolder: 1200x1920 at 213 dpi
+        return metrics;
+    }
+
+    private boolean isTablet(DisplayMetrics metrics) {
+        // Uses the plain diagonal, without the 0.2 added in computeCardHeight: 1200x1920 at 213 dpi
         // gives about 10.6 inches, a tablet.
         double x = (double) metrics.widthPixels / metrics.xdpi;
         double y = (double) metrics.heightPixels / metrics.ydpi;
@@ -315,15 +307,8 @@
     private void loadUrlImage(Section section, ImageView imageView) {
         // Sections without images load nothing and the ImageView is cleared.
         if (!section.getImages().isEmpty()) {
-            String imageUrl = section.getImages().get(0).getUrl();
-            for (int j = 0; j < section.getImages().size(); j++) {
-                com.daltetra.iberostar.intrastay.datamodel.entities.Image imageS = section
-                        .getImages().get(j);
-                if (imageS.getType().equalsIgnoreCase("principal"))
-                    imageUrl = imageS.getUrl();
-            }
             Glide.with(fragment)
-                    .load(imageUrl)
+                    .load(getPrincipalImageUrl(section))
                     .apply(new RequestOptions().fitCenter())
                     .into(imageView);
         } else {
